validateAnalysisEngine tells the developer how many test invoices disagree with the sum of their items, but not which ones. A result of "1 unequal" still means searching the database by hand for the broken invoice. The result should also identify the unequal invoices after the counts, one per line, with the row id, the description, the stored payable and the item sum as a plain number. To keep the text readable, describe at most ten and say how many more there are. When every invoice matches, or no test invoice exists, the returned text must stay exactly as it is.

validateAnalysisEngine selects two values per marked invoice, the payable and the total of its item sums, and reduces each row to an increment of either same or differ. The returned sentence is built only from those two counters. At the moment a row is judged unequal, the function holds both amounts and then discards them, and it never reads anything that identifies the row. That is the whole cause of the gap: the check finds the bad invoice and then forgets it.

The description alone does not identify an invoice. INVOICE_MARKER is a fixed prefix, and the seeded descriptions are probably that prefix plus a small number, so repeated seeding can produce several invoices with the same description. The row id settles this, and the query already uses i.id to join the items, so I know the column exists. I select both i.id and i.description, because the id is exact and the description is what a person recognises. I place them after the existing two columns, so the payable stays at index 0 and the sum at index 1.

The comparison itself must not change. It is exact, and a payable that is null or not numeric counts as a mismatch. I read the two values into locals first, so that the compared values are also the reported ones, and I keep the same toDoubleOrNull equality. An unparseable payable is shown as it is stored, which is the most useful thing to see in that case. A null payable is shown as نامشخص, so the line does not contain the word null.

Take five test invoices where invoice id 3 has payable "900000" and an item sum of 800000. Today the result is "از 5 فاکتور تستی، 4 با جمع ردیف‌ها برابر و 1 نابرابر است." and nothing more. With the new behaviour that sentence is still the first line, and a second line gives id 3, its description, 900000 and 800000. If the item sum is 900000 as well, all five match and the result is the summary sentence alone, as it is now.

The item sum needs some care when it is printed. It is a Double, and string conversion switches to exponent form from ten million upwards, so 14400000.0 would appear as 1.44E7 beside a payable of 14400000. Going through toBigDecimal, stripTrailingZeros and toPlainString gives 14400000 instead. I prefer this to formatting with two decimals, because the comparison has no tolerance. A tiny rounding difference would vanish in a rounded number, and the line would seem to show two equal amounts marked as unequal.

The list needs a bound, since a fault in the seeding logic could make every test invoice unequal. I collect at most MAX_LISTED_MISMATCHES descriptions, which is 10, while differ keeps counting all of them. With 13 unequal invoices, the result holds the summary, ten detail lines and a closing line for the other 3. With exactly ten there is no closing line, because differ minus the list size is 0. Since only some rows may be listed, I also order the query by i.id, so the same data always yields the same ten.

I considered returning a structured result instead of text. DevQueryViewModel calls the function inside launchJob, just as it calls the seeding functions, so a String is probably what launchJob expects, and a new return type would spread the work beyond this class. Extending the text leaves that call as it is. What still has to be checked is whether the screen displays a result with several lines in full.

A test should seed invoices, change the price_sum of one item, and assert that the second line contains that invoice's id and both amounts. It should also pin the unchanged results for all-equal data and for no test invoices, a null payable, a sum above ten million in plain digits, and the boundary between ten and eleven mismatches. Those last two cases are the easiest to break later without noticing.

@@ -46,6 +46,10 @@
         private const val CUSTOMER_MARKER = "$TEST_MARKER طرف حساب"
         private const val PRODUCT_MARKER = "$TEST_MARKER محصول"
         private const val INVOICE_MARKER = "$TEST_MARKER فاکتور"
+
+        // validateAnalysisEngine describes at most this many unequal invoices and only counts the
+        // rest.
+        private const val MAX_LISTED_MISMATCHES = 10
     }
 
     /** تزریق لیست طرف حساب‌های آزمایشی */
@@ -230,29 +234,57 @@
     /**
      * بررسی درستی: for each test invoice, its payable against the sum of its live items' price_sum
      * (the seeded invoices have no discount, tax or transport, so the two must be equal).
+     *
+     * The first line of the result holds the counts. Each unequal invoice then gets a line of its
+     * own, up to [MAX_LISTED_MISMATCHES], and a last line counts any that are left over.
      */
     fun validateAnalysisEngine(): String {
         // For each live marked invoice, the subquery sums price_sum of its undeleted items as
         // REAL. SQLite's TOTAL returns 0.0 when an invoice has no such items.
         val sql = "SELECT i.payable, (SELECT TOTAL(CAST(t.price_sum AS REAL)) FROM invoice_items t " +
-            "WHERE t.invoice_id = i.id AND t.deleted_at IS NULL) FROM invoices i " +
-            "WHERE i.description LIKE ? AND i.deleted_at IS NULL"
+            "WHERE t.invoice_id = i.id AND t.deleted_at IS NULL), i.id, i.description FROM invoices i " +
+            "WHERE i.description LIKE ? AND i.deleted_at IS NULL ORDER BY i.id"
         // These counters are filled by the loop below; their sum is the number of invoices
         // checked.
         var same = 0
         var differ = 0
+        // Report lines for the first unequal invoices by id; differ still counts all of them.
+        val mismatches = mutableListOf<String>()
         // The query runs synchronously on the caller's thread through the raw helper. The LIKE
         // pattern is a bound argument, and use closes the cursor.
         db.openHelper.readableDatabase.query(SimpleSQLiteQuery(sql, arrayOf("$TEST_MARKER%"))).use { c ->
             while (c.moveToNext()) {
                 // A payable that is null or not numeric turns into null, which never equals the
                 // double, so it counts as a mismatch. The comparison is exact, with no tolerance.
-                if (c.getString(0)?.toDoubleOrNull() == c.getDouble(1)) same++ else differ++
+                val payable = c.getString(0)
+                val itemSum = c.getDouble(1)
+                if (payable?.toDoubleOrNull() == itemSum) {
+                    same++
+                } else {
+                    differ++
+                    if (mismatches.size < MAX_LISTED_MISMATCHES) {
+                        mismatches += describeMismatch(c.getLong(2), c.getString(3), payable, itemSum)
+                    }
+                }
             }
         }
         // With no matching invoices, a not-found message is returned instead of zero counts.
-        return if (same + differ == 0) "فاکتور تستی پیدا نشد."
-        else "از ${same + differ} فاکتور تستی، $same با جمع ردیف‌ها برابر و $differ نابرابر است."
+        if (same + differ == 0) return "فاکتور تستی پیدا نشد."
+
+        // When every invoice matches, the result is the counts line alone.
+        val unlisted = differ - mismatches.size
+        return buildString {
+            append("از ${same + differ} فاکتور تستی، $same با جمع ردیف‌ها برابر و $differ نابرابر است.")
+            mismatches.forEach { append("\n").append(it) }
+            if (unlisted > 0) append("\n").append("و $unlisted فاکتور نابرابر دیگر.")
+        }
+    }
+
+    /** One report line for an unequal invoice. A null payable is shown as unknown. */
+    private fun describeMismatch(id: Long, description: String, payable: String?, itemSum: Double): String {
+        // The plain form avoids exponents: 14400000.0 is written as 14400000, not 1.44E7.
+        val sumText = itemSum.toBigDecimal().stripTrailingZeros().toPlainString()
+        return "شناسه ${id}، ${description}: مبلغ قابل پرداخت ${payable ?: "نامشخص"}، جمع ردیف‌ها $sumText"
     }
 
     /** حذف تمام داده‌های دارای مارکر `[TEST]` به ترتیب وابستگی‌ها. */
